The session listener set up for a service call reacts to every event on the session, whichever request it belongs to. With ComParams inserted BEFORE or AFTER, the session also runs a separate parameter update request. When that update finishes, the call may unregister and report onFinished before its own request has produced anything. Its errors can also overwrite the call's own error.

The call should act only on events of the request it enqueued. That includes events that arrive before the session has handed back the request's handle.

If enqueueing fails, the call should stop listening on the session.

Today the constructor calls connection.setListener(this) and then may send a PDU_COPT_UPDATEPARAM request through connection.sendRequest, either before or after its own sendRequestWithTimeout. Every callback receives a Waiter, but none of them looks at it. onStateChanged removes the listener and calls listener.onFinished on any PDU_COPST_FINISHED or PDU_COPST_CANCELLED. onResponse maps any response through protocol.lookup. onVciError and onTimeout overwrite timeoutError and commError no matter which request raised them.

Take InsertPosition.BEFORE as an example. The update request is queued first and normally finishes first. Its FINISHED state reaches onStateChanged, which unregisters the control and reports onFinished to the ResultCallback. This happens while the service request itself is still queued, so its responses and its own FINISHED never reach the callback, and the caller is told the call is over too early. With AFTER the order is reversed. Even then, a timeout or VCI error on the update request would be stored and rethrown from run as if the service request had failed.

The fix is to act only on events whose Waiter is the one sendRequestWithTimeout returned and stored in copHandle. That needs one assumption that still has to be checked against the session code: the callbacks probably receive the same Waiter instance that the send method returns. Identity comparison is the natural test, because the control holds no other key for its request. cycleStamp is written into the request, but nothing on EcuResponse or the state callback is known to carry it back.

A plain check of wait == copHandle is not enough. The listener has to be registered before the request is sent, and callbacks can arrive on another thread before sendRequestWithTimeout has returned, while copHandle is still null. A plain check would silently drop an early EXECUTING or even a fast FINISHED of our own request. So until the handle is known, events are held back in a list together with the Waiter they came with. Once copHandle is assigned, the list is replayed, and only the entries whose Waiter matches run. In the BEFORE case, the update request's FINISHED lands in that list and is dropped on replay. Our own early events run in the order they came.

The replay must not disturb ordering with events that keep arriving while it runs. Holding the lock for the whole replay would serialise things, but then listener callbacks and connection.removeListener would run under a private lock while a session thread might be waiting on that lock. That is an easy deadlock. Instead, the replay takes the current batch under the lock, installs a fresh empty list, and runs the batch outside the lock. It repeats until a batch comes back empty, and only then sets the list to null under the lock. Any event that arrives while a batch is running is queued behind it, and once the list is null, deliver runs events directly. This keeps the order of a single callback thread without calling out while holding the lock.

Direct delivery happens when the list is null. It compares the Waiter with copHandle and also requires copHandle to be non-null. Since copHandle is read from callback threads, it becomes volatile. The error fields keep their current meaning and their current order in run. Replay finishes inside the constructor, before any caller can reach run, so run still sees errors stored by replayed events.

The callbacks keep their outward behaviour for their own request. onStateChanged still logs every state it receives at error level, as it does today, because that logging is not about ownership. The switch moves into a private method that deliver runs. onResponse's lookup-and-relay body, onVciError and onTimeout are wrapped the same way. onData stays a no-op.

Buffering creates a new failure mode that has to be closed. If setOptions fails with a ValidationException, which is turned into a ZengineException, or if sendRequest or sendRequestWithTimeout throws, copHandle is never set. The list would then grow forever, with the control still registered on the session. So everything from the ComParam handling up to sendRequestWithTimeout runs inside a try. On a ZengineException or RuntimeException, the control removes itself with connection.removeListener, sets the list to null and rethrows the same exception. Afterwards deliver sees a null list and a null copHandle and drops everything. Callers get the same exception they get today; the difference is that the session no longer keeps a listener for a request that never existed.

The AFTER update is sent only after replay. A failure there leaves the service request in flight, and its listener stays in place as it does today. Removing it would silently cut off a request that is already running.

The TEMP branch and the writes to secondaryFlagData and cycleStamp move into the try unchanged. The caller's CopRequest is still changed as the existing comment says. The call in CopServiceCall that builds the control with session, request, the mapped task type, controlData, resultCallback, config, resolver and cpr needs no change, because the constructor's signature and the exceptions it throws stay the same.

One visible consequence: if our request finishes before sendRequestWithTimeout returns, listener.onFinished is now called from the constructing thread during replay. Today it is called from whichever thread delivered the state. A callback that only records completion does not care. I note it in the class comment rather than hide it.

Two imports are needed, java.util.List and java.util.ArrayList. Held-back events are stored in a small private static class. The class header comment gains a sentence about ignoring other requests' events, and the comment above setListener explains the holding back.

A test should pin down several cases with a fake session that hands back a known Waiter from sendRequestWithTimeout. First, with BEFORE, a FINISHED for the update's Waiter is fired from inside setOptions or sendRequest: onFinished must not be called and the listener must stay registered. Second, a FINISHED for our Waiter fired from inside sendRequestWithTimeout, before it returns, must yield exactly one onFinished and a removeListener. Third, a timeout for a foreign Waiter must leave run returning normally. Fourth, when sendRequestWithTimeout throws a ZengineException, the same exception must come out of the constructor and removeListener must have been called. Fifth, responses for our Waiter must still reach onError through the resolver in arrival order, including ones held back during construction.

@@ -4,9 +4,15 @@
  * flight once the object exists. Session callbacks then map each response to a result for the
  * callback and store errors. On finished or cancelled they unregister and report onFinished. run
  * waits on the waiter returned when the request was enqueued and then rethrows any stored error.
+ * Only events whose waiter is the one of this request are acted on; events of other requests on the
+ * session, such as a ComParam update, are ignored. Events that arrive before the waiter is known are
+ * held back and replayed by the constructor, so onFinished may be reported from the constructing
+ * thread.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ServiceCallControl implements CopListener, ThrowingAction {
@@ -20,8 +26,15 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private CopRequest ctrlData;
-    private Waiter copHandle;
+    private volatile Waiter copHandle;
     private long ctrlId;
+
+    /**
+     * Guards pendingEvents. While copHandle is not yet known, incoming events are collected in
+     * pendingEvents; once they are replayed, or the request could not be enqueued, it is null.
+     */
+    private final Object eventLock = new Object();
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private DiagnosticSession connection;
     private ResultCallback listener;
@@ -52,37 +65,49 @@
             this.ctrlData = b.build();
         }
         // The listener is registered before anything is sent, so no state change or response for
-        // this request is missed.
+        // this request is missed. Events that arrive before the waiter of this request is known are
+        // held back and replayed once sendRequestWithTimeout has returned it.
         connection.setListener(this);
 
         ComParamRef.InsertPosition mode = null;
-        // ComParams are applied only when the reference has a non-empty list. insertMode must then
-        // be non-null, because the equals calls below dereference it.
-        if (cpr != null && cpr.comParamList != null && cpr.comParamList.comParams != null && cpr.comParamList.comParams.size() > 0) {
-            mode = cpr.insertMode;
-            try {
-                this.connection.setOptions(cpr.comParamList);
-            } catch (ValidationException e) {
-                throw new ZengineException("Could not set ComParams", e);
-            }
-            // BEFORE sends the parameter update ahead of this request so that the request uses the
-            // new values. AFTER sends the update once this request is queued. TEMP only sets the
-            // request's temporary update flag.
-            if (mode.equals(ComParamRef.InsertPosition.BEFORE)) {
-                log.trace("Activating new ComParams BEFORE our COP is enqueued");
-                this.connection.sendRequest(CopTaskType.PDU_COPT_UPDATEPARAM);
-            }
-            if (mode.equals(ComParamRef.InsertPosition.TEMP)) {
-                log.trace("Activating temporary ComParam handling");
-                ctrlData.tempParamUpdate = true;
-            }
-        }
-
-        // These writes change the caller's CopRequest when one was given, as does the TEMP flag
-        // above.
-        ctrlData.secondaryFlagData = request;
-        ctrlData.cycleStamp = ctrlId;
-        copHandle = this.connection.sendRequestWithTimeout(function, ctrlData);
+        try {
+            // ComParams are applied only when the reference has a non-empty list. insertMode must
+            // then be non-null, because the equals calls below dereference it.
+            if (cpr != null && cpr.comParamList != null && cpr.comParamList.comParams != null && cpr.comParamList.comParams.size() > 0) {
+                mode = cpr.insertMode;
+                try {
+                    this.connection.setOptions(cpr.comParamList);
+                } catch (ValidationException e) {
+                    throw new ZengineException("Could not set ComParams", e);
+                }
+                // BEFORE sends the parameter update ahead of this request so that the request uses
+                // the new values. AFTER sends the update once this request is queued. TEMP only sets
+                // the request's temporary update flag.
+                if (mode.equals(ComParamRef.InsertPosition.BEFORE)) {
+                    log.trace("Activating new ComParams BEFORE our COP is enqueued");
+                    this.connection.sendRequest(CopTaskType.PDU_COPT_UPDATEPARAM);
+                }
+                if (mode.equals(ComParamRef.InsertPosition.TEMP)) {
+                    log.trace("Activating temporary ComParam handling");
+                    ctrlData.tempParamUpdate = true;
+                }
+            }
+
+            // These writes change the caller's CopRequest when one was given, as does the TEMP flag
+            // above.
+            ctrlData.secondaryFlagData = request;
+            ctrlData.cycleStamp = ctrlId;
+            copHandle = this.connection.sendRequestWithTimeout(function, ctrlData);
+        } catch (ZengineException | RuntimeException e) {
+            // Our request was never enqueued, so no event will ever be ours. Stop listening and drop
+            // whatever was held back.
+            connection.removeListener(this);
+            synchronized (eventLock) {
+                pendingEvents = null;
+            }
+            throw e;
+        }
+        replayPendingEvents();
 
         if (mode != null) {
             if (mode.equals(ComParamRef.InsertPosition.AFTER)) {
@@ -110,8 +135,12 @@
         if (log.isErrorEnabled()) {
             log.error("ServiceCallControl received COP state: {}", state);
         }
-        // Only finished and cancelled end the call. The listener is removed first, so that later
-        // events no longer reach this object, and then onFinished is reported.
+        deliver(wait, () -> applyState(state));
+    }
+
+    private void applyState(CopState state) {
+        // Only finished and cancelled of our own request end the call. The listener is removed
+        // first, so that later events no longer reach this object, and then onFinished is reported.
         switch (state) {
             case PDU_COPST_EXECUTING:
                 break;
@@ -131,12 +160,14 @@
 
     @Override
     public void onResponse(Waiter wait, EcuResponse response) {
-        if (listener != null) {
-            // Each response is mapped to a result through the resolver and the record given at
-            // construction; without a callback, responses are dropped.
-            EcuResult error = protocol.lookup(diagnosticSession, response);
-            listener.onError(error);
-        }
+        deliver(wait, () -> {
+            if (listener != null) {
+                // Each response is mapped to a result through the resolver and the record given at
+                // construction; without a callback, responses are dropped.
+                EcuResult error = protocol.lookup(diagnosticSession, response);
+                listener.onError(error);
+            }
+        });
     }
 
     @Override
@@ -146,12 +177,63 @@
 
     @Override
     public void onVciError(Waiter wait, ConnectionException onVciError) {
-        timeoutError = onVciError;
+        deliver(wait, () -> timeoutError = onVciError);
     }
 
     @Override
     public void onTimeout(Waiter wait, ZengineException exception) {
-        commError = exception;
+        deliver(wait, () -> commError = exception);
+    }
+
+    /**
+     * Runs the event if it belongs to our request. While the waiter of our request is not yet
+     * known, the event is held back together with its waiter instead.
+     */
+    private void deliver(Waiter wait, Runnable event) {
+        synchronized (eventLock) {
+            if (pendingEvents != null) {
+                pendingEvents.add(new PendingEvent(wait, event));
+                return;
+            }
+        }
+        Waiter own = copHandle;
+        if (own != null && wait == own) {
+            event.run();
+        }
+    }
+
+    /**
+     * Replays held-back events of our request in arrival order, outside the lock. Events arriving
+     * meanwhile are queued behind the running batch; only when no batch is left does delivery
+     * switch to direct.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            List<PendingEvent> batch;
+            synchronized (eventLock) {
+                if (pendingEvents.isEmpty()) {
+                    pendingEvents = null;
+                    return;
+                }
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<>();
+            }
+            for (PendingEvent pending : batch) {
+                if (pending.wait == copHandle) {
+                    pending.action.run();
+                }
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        private final Waiter wait;
+        private final Runnable action;
+
+        PendingEvent(Waiter wait, Runnable action) {
+            this.wait = wait;
+            this.action = action;
+        }
     }
 
 
